When the floating camera view fails to connect, it shows an error label and stays that way. The user has no way to try again from the window, and the label is never hidden, so it still covers a later, successful connection after the view is detached and attached again. Let the user tap the error label to start a fresh connection attempt. The label should disappear when that attempt starts and when the view leaves the window, and come back if connecting fails again. Errors that arrive while the preview is paused should not be shown.

Today onConnectError does one thing: it sets tv_float_loading_error to VISIBLE. Nothing in the attach or detach path sets it back. The label is therefore a one-way switch, and it carries no action of its own. A user who hits a brief network drop is left with a floating window that says it failed and offers nothing to do about it.

The same gap causes a second fault. On detach the view pauses the presenter and the FloatCameraView, and on attach it resumes the presenter, hands over the monitor and resumes the camera view. If the first attempt failed, the label is still VISIBLE when the second attach runs, even if that second attempt connects. The message then describes an attempt that is already over.

The file already contains the sequence a retry needs. A detach followed by an attach is a full stop and start, so I want a tap on the label to run that same pair while the view stays in the window. The alternative is to call only mPresenter.onResume() from the tap, but the presenter would then be resumed twice without a pause between, and the camera view would not be cycled with it. Reusing the pair keeps the order that attach depends on: presenter first, then the monitor, then the camera view's own onResume. Whether the presenter really reconnects on a pause and resume is its own business, but the attach path already relies on that for a view that returns to the window.

I considered an automatic retry on a timer and decided against it. It would need a delay, a limit and cancellation on detach, and for a camera that is really offline it would keep working in the background for nothing. A tap leaves the decision with the user and needs no new settings.

Where the label gets hidden matters. Hiding it at the start of every attach looks simplest, but the presenter is built before the first attach and could conceivably report an error that early; such an error is shown today and would then be lost. Hiding it as part of pausing avoids that, and it covers both the tap and the detach with one line. I use GONE, which takes the label out of layout. The layout's own initial setting is probably GONE too, but that should be checked, since INVISIBLE would reserve space instead.

Pausing brings one more case. Tearing down a connection can itself produce an error callback, either during mPresenter.onPause() or shortly after a detach. If that reached the label, it would reappear just after being hidden and greet the next attach. So I keep a boolean, mPreviewPaused, which is set before the presenter is paused and cleared before it is resumed, and onConnectError returns early while it is true. It starts out false, so errors before the first attach still show. Clearing it before the resume also means a failure reported synchronously from inside onResume is displayed.

Take a view that fails, is detached, and is attached again with a working connection. Under the present lines the label goes VISIBLE at the failure and is still VISIBLE after the second attach. Under the new ones it goes VISIBLE, becomes GONE on detach, and stays GONE. Now take a failure followed by a tap on the label. At present the label has no listener here, so the tap probably falls through to the camera area and opens the panel. With the change the label goes GONE, the preview is paused and started once, and a second failure makes it VISIBLE again.

That tap is a visible change in behaviour, limited to the label's area and to the time it is showing. Once the label is hidden it takes no touches, so a quick second tap lands on whatever lies beneath it. One limit remains: a late callback from the old attempt that arrives after the new one has started cannot be told apart from a fresh failure. The label would then show too early, and another tap recovers from that. The callers build this view from a context and a device id and later call onDestroy on it; neither needs to change.

A test should pin down the order of calls on a tap: presenter pause, camera view pause, presenter resume, monitor handover, camera view resume. It should also check that the label is hidden after a detach, that an error delivered while detached leaves it hidden, that an error before the first attach still shows, and that an error raised from within the presenter's onResume during a retry is visible afterwards. The opening comment says an error only reveals a label, which stops being true, so it has to describe the tap and the hiding as well.

@@ -3,7 +3,9 @@
  * device and sends taps either to the panel service or to a close listener. On attach it resumes
  * the presenter, passes it the monitor from the embedded FloatCameraView, and then resumes that
  * view. On detach it pauses both. Releasing the presenter needs a separate onDestroy call. A
- * connection error only reveals an error label.
+ * connection error reveals an error label, and a tap on that label pauses and resumes both again,
+ * as a detach followed by an attach would. Pausing hides the label, and an error reported while
+ * paused is not shown.
  */
 package com.tuya.smart.camera.floatwindow.pip
 
@@ -26,6 +28,12 @@
     private var devId: String = ""
     private var mPresenter: CameraFloatPresenter? = null
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
+
+    /**
+     * True from the moment the preview is paused until it is started again. It is false before the
+     * first attach, so an error reported that early is still shown.
+     */
+    private var mPreviewPaused: Boolean = false
 
     /**
      * Inflation must come before initView, because the findViewById lookups there need the
@@ -59,17 +67,51 @@
         }
 
         findViewById<View>(R.id.view_float_close).setOnClickListener(CloseClickListener)
+
+        // The label is only on screen after a failed connection, so a tap on it means "try again".
+        findViewById<TextView>(R.id.tv_float_loading_error).setOnClickListener {
+            retryConnection()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startPreview()
+    }
+
+    private fun startPreview() {
+        // Cleared first, so that an error reported while the presenter resumes is shown.
+        mPreviewPaused = false
         mPresenter?.onResume()
         // The presenter receives the monitor before the view's own onResume runs.
         mPresenter?.generateMonitor(findViewById<FloatCameraView>(R.id.tcv_float_camera).monitor)
         findViewById<FloatCameraView>(R.id.tcv_float_camera).onResume()
     }
 
+    /**
+     * Pauses the presenter and the camera view, and hides the error label, because its message
+     * belongs to the attempt that ends here.
+     */
+    private fun pausePreview() {
+        // Set first, so that an error caused by the pause itself does not bring the label back.
+        mPreviewPaused = true
+        mPresenter?.onPause()
+        findViewById<FloatCameraView>(R.id.tcv_float_camera)?.onPause()
+        findViewById<TextView>(R.id.tv_float_loading_error)?.visibility = GONE
+    }
+
+    /**
+     * Runs the same steps as a detach followed by an attach, while the view stays in its window.
+     */
+    private fun retryConnection() {
+        pausePreview()
+        startPreview()
+    }
+
     override fun onConnectError() {
+        if (mPreviewPaused) {
+            return
+        }
         findViewById<TextView>(R.id.tv_float_loading_error).visibility = VISIBLE
     }
 
@@ -82,7 +124,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mPresenter?.onPause()
-        findViewById<FloatCameraView>(R.id.tcv_float_camera)?.onPause()
+        pausePreview()
     }
 }
